The purchase confirmation can lose or repeat the work that should follow it. If "show" arrives a second time while the popup is still open, for example when two purchases complete back to back, the continuation passed with the first purchase is silently replaced and never runs. And because the stored continuation is never cleared, every further "hide" or dismiss posts the same one again. Each continuation handed to "show" should run exactly once, in the order the purchases arrived, when the player presses continue. This matters because these continuations probably grant or refresh what was bought.

Today the "show" branch of handleAction casts args to Runnable and writes it straight into continueCallback. Before that it adds the shade and the popup and calls appear. It does not check whether the popup is already on screen. dismiss removes the popup and the shade and then posts continueCallback with Gdx.app.postRunnable if it is non-null. It never resets the field afterwards.

That gives two failure modes. Suppose "show" is sent with product 2 and callback A, and then with product 3 and callback B before the player presses continue. The field is overwritten with B. When continue sends "hide", only B is posted, and A is lost. Now take the opposite case: "show" with A, then "hide", then any later call to dismiss that does not come from a fresh "show". A is posted a second time, because the field still holds it. Both problems come from treating the callback as a plain variable when it is really a one-shot obligation tied to each "show".

For the lost callback, I want the open popup to keep every pending continuation. I can detect that case before the popup is re-added, because an actor that is already showing has a parent. So I record hasParent() at the top of the "show" branch, before addActor and addAt run. Then, where the cast already sits, I either replace the field, when the popup was not showing, or append the new callback after the pending one. Appending is a small static helper that returns a Runnable running the first and then the second, and it passes either one through unchanged when the other is null. That keeps the common case allocation-free, and a null args still means "nothing to run", as before.

I considered dismissing the first popup and immediately posting its callback when a second "show" arrives. But that would run A while the player is still looking at an unconfirmed popup, which defeats the point of deferring the callback to continue. Keeping a list field would also work, but it is more machinery than two chained runnables need. The postRunnable contract already gives ordering on the render thread.

For the repeated run, dismiss copies the field into a local, sets the field to null and posts the local. A second dismiss then finds nothing to post. Removing the popup and the shade a second time is harmless, because Actor.remove on an actor without a parent just returns false. I deliberately do not add an early return on !hasParent(). That would also skip shade.remove() in odd states where only the popup had been detached.

The cast stays exactly where it was, after appear and the sound. So a non-Runnable args still throws at the same point, with the popup already on screen as it is now. The new boolean is declared inside the case label. That is legal in a switch block, and no other case uses the name. The product shown is still whatever the latest "show" selects via showProduct(soundIndex). Only the callbacks accumulate, not the text. The field comment and the dismiss comment both need updating to describe the new one-shot, queued behaviour.

Walking the examples under the new lines: "show"(2, A) sets the field to A because the popup had no parent. "show"(3, B) sees hasParent() true and stores chain(A, B). "hide" posts that single runnable, which runs A then B on a later frame, and leaves the field null. A stray second dismiss posts nothing. "show"(0, null) on a closed popup stores null, and dismiss posts nothing, the same as today.

A test should pin down three things. First, two "show" calls without an intervening "hide" lead to both callbacks running once, in order, after one "hide". Second, two consecutive dismiss calls after one "show" run the callback once. Third, a "show" with null args followed by a "show" with a callback runs just that callback. The test can drive Gdx.app with a stub that collects posted runnables.

@@ -31,7 +31,9 @@
 
 public class PurchaseSuccessPopup extends RewardOverlay implements ActionHandler {
   /**
-   * Set from the args of each "show"; may be null, in which case dismiss runs nothing.
+   * Set from the args of each "show"; may be null, in which case dismiss runs nothing. If "show"
+   * arrives again while the popup is still open, the new callback is queued after the pending one
+   * instead of replacing it. dismiss clears the field when it posts it, so each runs at most once.
    */
   Runnable continueCallback;
 
@@ -87,6 +89,21 @@
 
   }
 
+  /**
+   * Returns a Runnable that runs first and then second, passing either through when the other is null.
+   */
+  private static Runnable chain(final Runnable first, final Runnable second) {
+    if (first == null) return second;
+    if (second == null) return first;
+    return new Runnable() {
+      @Override
+      public void run() {
+        first.run();
+        second.run();
+      }
+    };
+  }
+
   protected void registerSuccessHandler() {
     GameContext.ui().registerActor("removeAdsSuccess",this);
     GameContext.ui().registerHandler("removeAdsSuccessHandler",this);
@@ -97,13 +114,16 @@
   public void handleAction(Actor sender,String action, int soundIndex, Object args) {
     switch (action){
       case "show":
+        // Checked before re-adding: a popup that is already open still owes its pending callback.
+        boolean wasShowing = this.hasParent();
         GameContext.ui().addActor(shade);
         GameContext.ui().addAt(this, 0, 0, Align.center);
         appear();
         SoundPlayer.playSoundOnce("reward_daily.mp3");
 
         // A null args is allowed; any non-null value that is not a Runnable makes this cast throw.
-        this.continueCallback= (Runnable) args;
+        Runnable callback = (Runnable) args;
+        this.continueCallback = wasShowing ? chain(continueCallback, callback) : callback;
 
         // The int parameter, despite its name, selects the product shown.
         showProduct(soundIndex);
@@ -123,8 +143,10 @@
   public void dismiss(){
     this.remove(); shade.remove();
     // postRunnable runs the callback on the render thread at the start of a later frame, after the
-    // popup is already removed.
-    if(continueCallback!=null ) Gdx.app.postRunnable(continueCallback);
+    // popup is already removed. The field is cleared first, so a repeated dismiss posts nothing.
+    Runnable callback=continueCallback;
+    continueCallback=null;
+    if(callback!=null ) Gdx.app.postRunnable(callback);
   }
 
   @Override
